OutOfMessagesDialog works out its wheel countdown only once, when it first appears. If isNativeUser or lastWheelResetTime changes while the dialog is open, the countdown ignores the new value. A dialog that opens before the real reset time is known never starts its timer, and a running timer keeps counting towards the old reset.

The countdown should always match the isNativeUser and lastWheelResetTime values currently passed in, both when it starts and on every tick, so that native users see the correct waiting time. The 48-hour window, the one-second refresh and the dialog's parameters should stay as they are.

The countdown lives in timeRemaining, a mutableStateOf created inside a remember call that has no keys. Its initial value is therefore computed from whatever isNativeUser and lastWheelResetTime hold on the first composition, and later recompositions return the same state object untouched. After that, only the LaunchedEffect writes to it. The effect is keyed on isNativeUser alone, so a new lastWheelResetTime does not restart it, and the running coroutine keeps the value that it captured when it was launched.

The most likely way to hit this is a reset time that arrives late. lastWheelResetTime is probably loaded from somewhere, and the existing comments mention a default of 0. Suppose a native user opens the dialog with 0: the elapsed time is the whole epoch timestamp, the remainder is negative, and maxOf clamps it to 0. The effect then finds that timeRemaining.value > 0 is false and ends immediately. If the caller next passes a reset from 47 hours ago, nothing recomputes the value. It stays at 0, and the user gets the description text instead of a timer. With both inputs as keys, the same recomposition gives about 3,600,000 ms, and the effect starts ticking from there.

The second case is a timer that is already running. If the dialog opens with a reset from 47 hours ago and the wheel is then reset again, the present loop goes on subtracting the old timestamp, so it counts down from roughly 3,600,000 ms to zero. The correct remainder at that moment is about 172,800,000 ms. The isNativeUser flag has a similar gap even though it is already a key of the effect: when it turns from false to true, the effect does restart, but the remembered value is still 0, so the guard fails and no countdown begins.

Both remember and LaunchedEffect need the two keys, because either change alone leaves a fault. If only the effect were keyed on lastWheelResetTime, it would restart after a late reset time, see the old 0 and stop. If only remember were keyed, a changed reset time would create a fresh state with the right initial value, but the old coroutine would keep writing to the discarded state object and the visible countdown would freeze. With identical keys, the state and the coroutine that updates it are always replaced together.

I also consider leaving remember as it is and letting the effect assign a fresh value before its loop. That would work eventually, but effects run after composition, so the dialog could briefly show the remainder for the previous inputs. Keying remember makes the new initial value available in the very composition that receives the new parameters, which is the simpler guarantee.

The remaining-time arithmetic currently appears twice, once for the initial value and once in the loop. Since the point of this work is that both must agree on the same reset time, I move the calculation into one small private function that takes lastWheelResetTime and keeps the clamp at zero. The explanation of the 48-hour window and of the zero case moves there with it. The comments that say remember has no keys and that the effect restarts only for isNativeUser become false, so they need rewriting, and the description at the top of the file should mention the new behaviour.

Recompositions that change neither input, such as a switch of isLoading, keep the same state and the same coroutine, so they do not restart the one-second delay. For a non-native user the initial value is still 0 and the effect still does nothing. A reset older than 48 hours is still clamped to 0, whether it is passed at the start or later.

A Compose UI test should first compose the dialog for a native user with a lastWheelResetTime of 0, then change it to a recent timestamp and expect the timer to replace the description. Further cases should move the reset time while the timer runs, and turn isNativeUser from false to true. Because the code reads System.currentTimeMillis() directly, the assertions should allow a small tolerance instead of expecting an exact second.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for a user who has run out of messages. For native users it counts down the
  * 48 hours after lastWheelResetTime: a remembered state holds the remaining milliseconds, and a
- * coroutine refreshes it every second until it reaches zero. Other users, and native users whose
+ * coroutine refreshes it every second until it reaches zero. The countdown follows changes of
+ * isNativeUser and lastWheelResetTime while the dialog is open. Other users, and native users whose
  * countdown has ended, see a fixed description instead. The single button calls onRegister. While
  * isLoading is true the button is disabled and a spinner is drawn over it. Pressing back or
  * tapping outside the dialog calls onDismiss.
@@ -42,6 +43,16 @@
 import theme.SecondaryTextColor
 import kotlinx.coroutines.delay
 
+// Milliseconds left of the 48 hours after lastWheelResetTime, never below zero. The window is
+// 172,800,000 ms, so a reset 47 hours ago leaves 3,600,000 ms. With a lastWheelResetTime of 0 the
+// elapsed time is huge and the negative result is clamped to 0, which makes the UI show the
+// description text instead of the timer.
+private fun remainingResetTime(lastWheelResetTime: Long): Long {
+    val elapsedTime = System.currentTimeMillis() - lastWheelResetTime
+    val remainingTime = (2 * 24 * 3600 * 1000) - elapsedTime // 48 hours in milliseconds
+    return maxOf(0L, remainingTime)
+}
+
 @Composable
 fun OutOfMessagesDialog(
     onDismiss: () -> Unit,
@@ -51,39 +62,25 @@
     isLoading: Boolean = false // Loading state for button
 ) {
     // Calculate remaining time for native users
-    val timeRemaining = remember {
-        // remember has no keys, so this starting value is computed only on first composition;
-        // after that only the LaunchedEffect below changes it.
-        mutableStateOf(
-            if (isNativeUser) {
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - lastWheelResetTime
-                // The window is 172,800,000 ms. For example, a reset 47 hours ago leaves 3,600,000
-                // ms. With the default lastWheelResetTime of 0 the elapsed time is huge, so the
-                // result is negative.
-                val remainingTime = (2 * 24 * 3600 * 1000) - elapsedTime // 48 hours in milliseconds
-                // A negative result is clamped to 0, and 0 makes the UI show the description text
-                // instead of the timer.
-                maxOf(0L, remainingTime)
-            } else 0L
-        )
+    val timeRemaining = remember(isNativeUser, lastWheelResetTime) {
+        // A change of either key creates a fresh state with a new starting value in the same
+        // composition; between such changes only the LaunchedEffect below changes it.
+        mutableStateOf(if (isNativeUser) remainingResetTime(lastWheelResetTime) else 0L)
     }
     
     // Update timer every second
-    LaunchedEffect(isNativeUser) {
-        // The effect restarts only when isNativeUser changes. It ends once the value reaches zero,
-        // or when the dialog leaves composition and the coroutine is cancelled.
+    LaunchedEffect(isNativeUser, lastWheelResetTime) {
+        // The keys match those of remember above, so the effect restarts together with the state
+        // and always writes to the current one. It ends once the value reaches zero, or when the
+        // dialog leaves composition and the coroutine is cancelled.
         if (isNativeUser && timeRemaining.value > 0) {
             while (timeRemaining.value > 0) {
                 // Each tick recomputes the value from the wall clock instead of subtracting 1000,
                 // so late delays don't add up to drift.
                 delay(1000)
-                val updatedCurrentTime = System.currentTimeMillis()
-                val elapsedTime = updatedCurrentTime - lastWheelResetTime
-                val remainingTime = (2 * 24 * 3600 * 1000) - elapsedTime
                 // Setting the state recomposes the dialog. When it reaches 0, the timer branch
                 // below switches to the description branch.
-                timeRemaining.value = maxOf(0L, remainingTime)
+                timeRemaining.value = remainingResetTime(lastWheelResetTime)
             }
         }
     }
